Sharing through a specific app sends the configured share title and text, but the "More" button opens the general share sheet with no text at all. Users who choose an app from the system chooser get a bare share, unlike everyone else. The More path should carry the same title and text whenever a direct app share would. When there is no text, it should behave as it does today.

Today `onAppClicked` builds the share text inline. It reads the title from `AppConfig3.getInstance().getShareTitle()` and the body from `getShareText(feedParams.primary)`. Only when both are non-blank does it join them with a line break, and otherwise it passes an empty string. `onMoreClicked` skips all of that. It logs the click and calls `shareWithText(null, null)`, so the chooser opened from More never gets the text. The only reason is that the building logic sits inside the app-click handler, where the More handler cannot reach it.

I want one private helper that returns exactly what `onAppClicked` computes now: the joined text, or an empty string. Both handlers will call it. I prefer this to copying the config lookup into `onMoreClicked`, because copies of the "both present" rule would drift apart. The join rule stays where its comment already explains it. I am deliberately keeping the rule unchanged. It is tempting to share whichever part is present when the other is blank, but that would change what app-specific shares send, and this task is only about the More button.

The empty case needs care. Today More passes `null` as the content to `SharingHelper.shareContent`, and that may be treated differently from an empty string. So when the helper returns an empty string, More keeps passing `null`, and only real text changes its behaviour. `onAppClicked` keeps passing the helper's result directly, empty string included, just as it does now. The order in `onMoreClicked` also stays: `reportEvent` first, then the share. One new thing is that the More path now touches `AppConfig3` and its not-null check. That check sits outside the try/catch in `shareWithText`. The config object is probably a singleton that is always present, since the app-click path already depends on it the same way. The javadoc of `onMoreClicked` needs to say that it now carries text.

For example, take a title of "A" and a share text of "B". An app click sends "A\nB" both before and after the change. The More button sends `null` today and "A\nB" afterwards. Now take a title of "A" and a blank share text. An app click sends "" in both cases, and More sends `null` in both cases, because the empty result falls back to the old argument.

A test should pin down three things. The content handed to `shareWithText` from `onMoreClicked` must equal the joined text when both parts are set. It must be `null` when either part is null or blank. And `onAppClicked` must still receive an empty string in that case, with the event reported after the share as before.

@@ -119,31 +119,21 @@
 
    @Override
    public void onAppClicked(ShareAppInfo appInfo) {
-      AppConfig3 instance = AppConfig3.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(instance, StringDecryptor.decrypt(""));
-      String title = instance.getShareTitle();
-      String content = AppConfig3.getInstance().getShareText(feedParams != null ? feedParams.primary : null);
-
-      // Title and text joined by a line break, only when both are present
-      String text = "";
-      if (title != null && !StringsKt.isBlank((CharSequence)title)) {
-         if (content != null && !StringsKt.isBlank((CharSequence)content)) {
-            text = title + "\n" + content;
-         }
-      }
-      shareWithText(appInfo, text);
+      shareWithText(appInfo, buildShareText());
       reportEvent(
               StringDecryptor.decrypt(""),
               appInfo != null ? appInfo.getPackageName() : null);
    }
 
    /**
-    * Handle more button click: log the click and share without a target app.
+    * Handle more button click: log the click and share without a target app, carrying the same
+    * title and text as a direct app share when both are configured.
     */
    @Override
    public void onMoreClicked() {
       reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-      shareWithText(null, null);
+      String text = buildShareText();
+      shareWithText(null, text.isEmpty() ? null : text);
    }
 
    public void bindFeed(TextBundle params, Mission config) {
@@ -366,6 +356,27 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Build the share text from the configured title and text.
+    *
+    * @return Title and text joined by a line break, or an empty string when either is missing
+    */
+   private final String buildShareText() {
+      AppConfig3 instance = AppConfig3.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(instance, StringDecryptor.decrypt(""));
+      String title = instance.getShareTitle();
+      String content = AppConfig3.getInstance().getShareText(feedParams != null ? feedParams.primary : null);
+
+      // Title and text joined by a line break, only when both are present
+      String text = "";
+      if (title != null && !StringsKt.isBlank((CharSequence)title)) {
+         if (content != null && !StringsKt.isBlank((CharSequence)content)) {
+            text = title + "\n" + content;
+         }
+      }
+      return text;
    }
 
    private final void shareWithText(ShareAppInfo appInfo, String content) {
